The click listener chooses its behaviour from an integer and keeps its target as a plain Object. A wrong pairing, such as passing a Login with the chat action or a null target, is accepted without complaint. It only fails with a ClassCastException or NullPointerException when someone taps the view, which may be far from where the listener was built. The listener should reject a mismatched pair as soon as it is created, with a message naming the expected target type. The four actions should also be easier to create correctly without remembering magic numbers. Existing callers must keep working unchanged.

Today the listener is a small dispatcher. The constructor stores an int `action` and an Object `target` without looking at either. `onClick` switches on the raw numbers 0 to 3 and casts `target` to `MainActivity`, `Login`, `ProfileFragment$ProfileCallback` or `Surf` inside each case. The class comment already admits the weakness: a mismatched pair fails with ClassCastException at click time. Nothing ties a number to a type except that comment and the order of the cases. So the error shows up late, on a user's tap, and the stack trace points at `onClick` rather than at the line that wired the listener up.

What I want is for the pairing to be checked where the listener is built. I also want a way to build each of the four listeners that the compiler can check. The constructor signature `(Object, int)` has to stay, because `MainActivity` calls `new ChatClickListener(this, 0)` and `Login` calls `new ChatClickListener(this, 1)` on its reset dialog's close button, and both must still compile and behave as they do now.

I could split the class into four listener classes, or make it generic over the target type. Either would break the public constructor and the `action`/`target` fields that other code may read. I could also wrap each cast in a try/catch inside `onClick`, but that hides the bug instead of moving it to where it is made. Validating in the constructor keeps the class shape, and constants plus typed factories give new call sites a checked path. All of that stays additive.

The check itself lives in one private helper that maps an action to the class its target must be. It returns `MainActivity.class` for the chat action, `Login.class` for forgot-password, `ProfileFragment$ProfileCallback.class` for the referral, `Surf.class` for the back action, and null for anything else. The constructor asks that helper. If the answer is non-null and `isInstance(target)` is false, it throws IllegalArgumentException. The message names the action number, the expected simple class name and what actually came in, "null" or the target's simple class name. Using `isInstance` rather than an exact class comparison keeps subclasses acceptable, just as the casts in `onClick` accept them today.

I give the four numbers names as public static final int constants holding the same values 0 to 3, and switch `onClick` over to them. The `case` labels stay compile-time constants, so the switch is identical at runtime. Then I add four static factories, one per action, each taking the exact target type and delegating to the constructor. With those, a new call site cannot pair the chat action with a Login, because it will not compile. The existing integer call sites are unaffected because the constants equal the old literals.

Two cases change behaviour, and both are what the task asks for. A wrongly typed target for actions 0 to 3 now throws at construction instead of at the first click. A null target for those actions now also throws at construction, because `isInstance(null)` is false. Before, it would only have failed with a NullPointerException on click when `m.launchMode`, `l.loading`, `p.this$0` or `s.webView` was touched. Any action outside 0 to 3 still constructs without a check and still does nothing on click, because the helper returns null and the switch has no matching case. I keep that, since the javadoc promises it.

Here is an example that passes. `MainActivity` builds `new ChatClickListener(this, 0)`. The helper returns `MainActivity.class`, `isInstance` is true, and construction succeeds exactly as now. A click still sets `launchMode` to 0, queues the Chat intent and closes the drawer. `Login`'s call with action 1 likewise passes the `Login.class` check and keeps its loading guard on click.

Here is an example that fails. Someone writes `new ChatClickListener(login, 0)`. Today that constructs fine, and the first tap throws ClassCastException when casting a Login to MainActivity. After the change the constructor throws IllegalArgumentException with "action 0 needs a MainActivity target but got Login", at the line that made the mistake. With `new ChatClickListener(null, 3)`, today's tap would throw NullPointerException on `s.webView`. Now construction fails with "action 3 needs a Surf target but got null".

The casts in `onClick` stay. They are now guaranteed to succeed, and keeping them is simpler than restructuring the switch. The class comment describes click-time failure, so I rewrite that sentence to say the pair is checked when the listener is built. Comments inside the cases still describe the click behaviour accurately, so they stay. I don't touch the referral request, the loading dialog handling or the canGoBack check.

A test should pin down several things. Each of the four factories produces a listener with the matching `action` value and the given target. The integer constructor accepts correctly typed targets for 0 to 3, and rejects a wrong type and null with IllegalArgumentException. An unknown action such as 7 still constructs with any target, including null. The message should contain the expected simple class name. On the Android side a Robolectric-style test could confirm that a valid chat listener still sets `launchMode` and `pendingIntent` on click.

@@ -1,8 +1,10 @@
 /*
  * Handles four click actions selected by an integer: queuing the Chat screen from the drawer,
  * opening the forgot-password dialog on Login, submitting a referral email from the profile
- * screen, and going back in the Surf WebView. The target is stored as Object and cast per action,
- * so a mismatched pair fails with ClassCastException at click time.
+ * screen, and going back in the Surf WebView. The target is stored as Object and cast per action;
+ * the pair is checked when the listener is built, so a mismatch fails there with
+ * IllegalArgumentException instead of at click time. The static factories take the exact target
+ * type so new call sites cannot mismatch at all.
  */
 package app.callbacks;
 
@@ -24,28 +26,72 @@
 import unnamed.RetrofitProvider;
 
 /**
- * action selects the cast for target. Any other value does nothing.
+ * action selects the cast for target. For actions 0 to 3 the constructor rejects a target of the
+ * wrong type, including null. Any other value is not checked and does nothing.
  */
 public final class ChatClickListener implements View.OnClickListener {
+    public static final int ACTION_OPEN_CHAT = 0;
+    public static final int ACTION_FORGOT_PASSWORD = 1;
+    public static final int ACTION_SUBMIT_REFERRAL = 2;
+    public static final int ACTION_SURF_BACK = 3;
+
     public final int action;
     public final Object target;
 
     public ChatClickListener(Object target, int action) {
+        Class<?> expected = expectedTarget(action);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    public static ChatClickListener openChat(MainActivity activity) {
+        return new ChatClickListener(activity, ACTION_OPEN_CHAT);
+    }
+
+    public static ChatClickListener forgotPassword(Login login) {
+        return new ChatClickListener(login, ACTION_FORGOT_PASSWORD);
+    }
+
+    public static ChatClickListener referral(ProfileFragment$ProfileCallback callback) {
+        return new ChatClickListener(callback, ACTION_SUBMIT_REFERRAL);
+    }
+
+    public static ChatClickListener surfBack(Surf surf) {
+        return new ChatClickListener(surf, ACTION_SURF_BACK);
+    }
+
+    // The type each known action casts its target to in onClick; null for actions that do nothing.
+    private static Class<?> expectedTarget(int action) {
+        switch (action) {
+            case ACTION_OPEN_CHAT:
+                return MainActivity.class;
+            case ACTION_FORGOT_PASSWORD:
+                return Login.class;
+            case ACTION_SUBMIT_REFERRAL:
+                return ProfileFragment$ProfileCallback.class;
+            case ACTION_SURF_BACK:
+                return Surf.class;
+            default:
+                return null;
+        }
     }
 
 
     @Override
     public final void onClick(View arg) {
         switch (action) {
-            case 0:
+            case ACTION_OPEN_CHAT:
                 MainActivity m = (MainActivity) target;
                 m.launchMode = 0;
                 m.pendingIntent = new Intent(m, Chat.class);
                 m.drawerLayout.closeDrawer(GravityCompat.START);
                 break;
-            case 1:
+            case ACTION_FORGOT_PASSWORD:
                 Login l = (Login) target;
                 // While Login reports loading, the click is ignored entirely: the status text,
                 // reset dialog and forgot-password dialog are all left as they are.
@@ -55,7 +101,7 @@
                     l.showForgotPasswordDialog();
                 }
                 break;
-            case 2:
+            case ACTION_SUBMIT_REFERRAL:
                 ProfileFragment$ProfileCallback p = (ProfileFragment$ProfileCallback) target;
                 String email = p.this$0.firstInput.getText().toString();
                 // An empty field does nothing and shows no message. Otherwise mode is set to 3 and
@@ -76,7 +122,7 @@
                 }
 
                 break;
-            case 3:
+            case ACTION_SURF_BACK:
                 Surf s = (Surf) target;
                 // The canGoBack check makes the click a no-op at the start of the history.
                 if (s.webView.canGoBack()) {
